The home fragment test's tap helper assumes the row it taps exists, is laid out and opens a page. When any of that is false, the tests fail with a bare NullPointerException that says nothing about the cause. The same happens when the article page has no image. Each of these cases should fail with a message naming the list, the row or the missing element.

Two boundary cases are also untested:
- the first row of the second list, which is where off-by-one mistakes in click handling show up;
- a second tap on a row that was already tapped, which should open the same article again.

The tap helper finds a RecyclerView in the fragment's view by id and asks it for the view holder at a given adapter position. It clicks that holder's itemView, drains the main looper and returns whatever activity the fragment's activity started next. Two existing comments admit the weak spots. findViewHolderForAdapterPosition returns null for a row that is not laid out, and getNextStartedActivity returns null when the tap started nothing. In both cases the code carries on, and the failure appears as a NullPointerException. For the first it comes from the `.itemView` dereference inside tap. For the second it comes from `intent.getComponent()` in the calling test. A third case is not mentioned at all: a position outside the adapter's range, such as 5 on a list with 3 rows. It ends the same way as the off-screen case, with a null holder and an NPE.

Take tap(home, R.id.list1, 7) on a list with fewer rows as an example. Today it throws a NullPointerException with no message from inside tap, and the reader has to work out that 7 was invalid. With the new lines, it first checks the position against `adapter.getItemCount()` and fails with "position 7 is outside the N rows of list <id>". A tap on a valid, laid-out row that the app ignores also changes. Today the NPE comes from the first assertEquals in the test. It should instead fail inside tap with "tapping row 1 of list <id> started no activity".

I want the helper to check its own preconditions in order. The list must be in the layout, it must have an adapter, the position must be in range and the holder must be laid out. After the click, an activity must have started, and the intent must carry an explicit component. Each check is an assertNotNull or assertTrue with a message naming the list id and the row.

I considered scrolling the list to the position before looking up the holder, so that off-screen rows would work. That would change what the tests exercise and would need a layout pass under Robolectric. It would also hide a layout regression that makes the second picture fall off screen. Failing clearly is the better contract for this helper, and the existing comment already says position must be a visible row. I keep that rule and rewrite the comment, so it no longer promises an NPE.

The component check sits in tap because every caller immediately calls `intent.getComponent().getClassName()`. An implicit intent would otherwise NPE there too. Putting the check in the helper covers all callers at once and drops none of their assertions.

The helper needs assertNotNull, which is not imported yet, so the static imports gain it. RecyclerView.Adapter and RecyclerView.ViewHolder come through the RecyclerView import that is already there. Because getAdapter returns a raw type, I hold the adapter in a wildcard-typed local.

The article test has the same kind of gap. `shown.selectFirst("img")` returns null when the loaded HTML has no image, and `img.attr("width")` then throws. An assertNotNull with a message saying the article has no image makes that failure readable. The width and style checks that follow stay exactly as they are.

Two new cases cover boundaries the current tests skip. The first is row 0 of list1. The existing test taps row 1 and compares the result against DataModel.getData().get(1). A handler that offsets the position, for example by treating row 0 as a header or by using position minus one, could still pass at index 1 by coincidence of data, or could misbehave only at the first row. Comparing row 0's intent with DataModel.getData().get(0) pins the first index down. Row 0 is laid out whenever row 1 is, so the helper's visibility rule holds.

The second new case taps the second picture in R.id.list twice on the same fragment. Robolectric records started activities but does not switch to them, so the fragment and its list stay in place between the taps. Each call to tap drains one started intent. The second intent must name ArticleDetailActivity and carry "f2" under lianjie, and both must have the same mingzi. This guards against a listener that is set up once and consumed, or that keeps stale state from the previous tap. The expected values are the ones the first test already fixes, so the new test asserts nothing about the data that is not already asserted.

None of this loosens an existing check. The three original tests keep every assertion they have, and the helper only adds preconditions that a correct run already satisfies. When a run is incorrect, the failure now points at the real cause instead of an NPE.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,26 @@
 
     private static Intent tap(HomeFrament home, int listId, int position) {
         RecyclerView list = home.getView().findViewById(listId);
+        assertNotNull("list " + listId + " is not in the home fragment's layout", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list " + listId + " has no adapter", adapter);
+        // A position outside the adapter is a mistake in the test itself, so it is reported as
+        // such rather than surfacing later as a missing row.
+        assertTrue("position " + position + " is outside the " + adapter.getItemCount() + " rows of list " + listId,
+                position >= 0 && position < adapter.getItemCount());
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so position
-        // must be a visible row.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // must be a visible row; an off-screen row fails here with a message.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of list " + listId + " is not laid out", row);
+        row.itemView.performClick();
         shadowOf(getMainLooper()).idle();
-        // getNextStartedActivity gives null if the tap started nothing, and the asserts that
-        // follow would then fail with a NullPointerException.
-        return shadowOf(home.getActivity()).getNextStartedActivity();
+        // getNextStartedActivity gives null if the tap started nothing; that is reported here
+        // instead of as a NullPointerException in the asserts that follow.
+        Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " of list " + listId + " started no activity", intent);
+        assertNotNull("tapping row " + position + " of list " + listId + " started an implicit intent",
+                intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -59,12 +73,34 @@
     }
 
     @Test
+    public void secondTapOnSamePictureOpensArticleF2Again() {
+        HomeFrament home = MainScreen.open(HomeFrament.class);
+        Intent first = tap(home, R.id.list, 1);
+        Intent second = tap(home, R.id.list, 1);
+
+        assertEquals(ArticleDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("f2", second.getStringExtra("lianjie"));
+        assertEquals(first.getStringExtra("mingzi"), second.getStringExtra("mingzi"));
+    }
+
+    @Test
     public void tapOnListRowOpensThatRowsNameAndKey() {
         Intent intent = tap(MainScreen.open(HomeFrament.class), R.id.list1, 1);
 
         // The expected key and name come from DataModel.getData() itself, so the test follows that
         // data rather than fixed strings.
         DataModel row = DataModel.getData().get(1);
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(row.url, intent.getStringExtra("lianjie"));
+        assertEquals(row.name, intent.getStringExtra("mingzi"));
+    }
+
+    @Test
+    public void tapOnFirstListRowOpensThatRowsNameAndKey() {
+        // Row 0 is the boundary where an offset in the click handler would show.
+        Intent intent = tap(MainScreen.open(HomeFrament.class), R.id.list1, 0);
+
+        DataModel row = DataModel.getData().get(0);
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(row.url, intent.getStringExtra("lianjie"));
         assertEquals(row.name, intent.getStringExtra("mingzi"));
@@ -85,6 +121,7 @@
         Document shown = Jsoup.parse(web.getLastLoadDataWithBaseURL().data);
         assertTrue(shown.text().contains("好奇心"));
         Element img = shown.selectFirst("img");
+        assertNotNull("article f2 as shown has no image", img);
         // Images must be full width with no style attribute, and anchor elements must remain but
         // none may carry an href.
         assertEquals("100%", img.attr("width"));
